The launch walk-through always watches the rewarded video to its end before closing it, so it only ever shows the rewarded path. There is no way to see what the game receives when a player closes the video early, which is the case most likely to go wrong with rewards. I would like a switch, set from the command line, that makes the session close the video while it is still playing and print what the game then received. Without the switch the session should run and print exactly as it does today. Unknown values should be rejected.

The session ends with the rewarded video. It calls AppActivity.showRewardVideoAd(1), idles for 0 ms and prints the dialog text. It then idles 3000 ms so the video plays to the end, clicks the dialog's closeButton, and prints dialogText() together with ConchJNI.scripts. The comment on that step says the reward script runs when the video is closed after it has finished. Nothing in the file tries the other case. A reader who wants to know whether an unfinished video still pays out has to edit the timing by hand.

I want the choice to be a run-time option. That fits how the file is used. It is started by naming it to surefire, like a command, not run as a normal test. A system property suits this best. It can be given with -D on the same command line that names the class, and System.getProperty needs no new import or library. I will call the property app.video. It takes two values: "full", the default, which is today's behaviour, and "early", which closes the video while it still plays. A mode string with two named values leaves room for more modes later and reads better on the command line than a bare boolean.

The property is read once, at the top of launch(), by a small helper next to say and idle. The helper throws IllegalArgumentException for anything other than the two values. I read it at the start and not at the video step because a typo such as "erly" should fail before the splash, the permission prompt and the privacy dialog have all run. Otherwise the whole session would play through and only then quietly fall back to the full path. Throwing matches the file's existing error handling, since launch() already declares throws Exception and lets failures surface.

In the early branch I idle 1000 ms instead of 3000 ms. The 3000 ms figure in the existing comment is what "lets the video play to the end", so 1000 ms is well inside the play time. I print the dialog text at that point, so the reader sees what the close button says mid-video. Then I click closeButton exactly as the full path does, idle 0 ms, and print dialogText() with ConchJNI.scripts. I do not assume what the app does on an early close. It might run no script, a different script, or keep the dialog open. The line simply reports whatever happens.

Take a run with no property. videoMode() returns "full" and the else branch holds the present lines unchanged. The output is the same sequence as today, ending with "video played to the end and closed: …, scripts run in the game: …". Now take -Dapp.video=early. The last lines become "video after 1 s: <close button text>" followed by "video closed before its end: <dialog text>, scripts run in the game: <scripts>". With -Dapp.video=half, the run stops at once with "app.video must be full or early, not half".

One edge case is ConchJNI.scripts. It is printed as a whole, so it probably holds everything run during the session, not only the video step. In early mode the reader should compare it with what a full run prints, not read an empty list as the only sign of "no reward". Another edge case is a dialog that does not close on an early click. That still prints cleanly, because dialogText() handles a showing dialog with or without a close button. If there is no dialog at all, getLatestDialog() still returns the video dialog just shown, so the click cannot hit null any more often than it does on the full path.

The file header is the place a reader learns how the session runs, so it should mention the option and its effect in one sentence. The comment inside the video step also needs care. Its claim that closing after the end runs the reward script stays true only for the full branch, so it moves there, and the early branch gets its own comment.

If this were pinned down as a check, it would be that the default run prints the same lines as before and that "early" clicks close after 1000 ms of idle time, not 3000. There is no test beyond the walk-through itself. The guard on bad values is the one piece of logic that can fail loudly, and it needs no app behaviour to verify.

@@ -5,6 +5,8 @@
  * banner preload, the game's hideSplash call and the privacy dialog being agreed to. The session
  * ends with banner, interstitial and rewarded video calls. Main-thread work runs only when idle
  * advances the paused looper, and the preload timer needs real time, so a sleep comes first.
+ * The system property app.video picks how the rewarded video is watched: "full" (the default)
+ * plays it to the end, "early" closes it after one second to show what an unfinished video gives.
  */
 package com.dalnezo.start;
 
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Reads the system property app.video: "full" (the default) or "early". Any other value
+     * stops the run before the session starts.
+     */
+    private static String videoMode() {
+        String mode = System.getProperty("app.video", "full");
+        if (!mode.equals("full") && !mode.equals("early")) {
+            throw new IllegalArgumentException("app.video must be full or early, not " + mode);
+        }
+        return mode;
+    }
+
+    /**
      * Gives "none" when there is no dialog or it is closed. It gives "showing" for a dialog
      * without a closeButton view, and otherwise the close button's text, which names the ad on
      * screen.
@@ -73,6 +87,7 @@
 
     @Test
     public void launch() throws Exception {
+        String video = videoMode();
         Application app = RuntimeEnvironment.getApplication();
         say("application: " + app.getClass().getName());
         // The manifest's launcher intent picks the first screen, here the splash.
@@ -141,11 +156,21 @@
         AppActivity.showRewardVideoAd(1);
         idle(0);
         say("game calls showRewardVideoAd(1): " + dialogText());
-        // 3000 ms lets the video play to the end. Closing it afterwards runs the reward script,
-        // which shows up in ConchJNI.scripts.
-        idle(3000);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
-        idle(0);
-        say("video played to the end and closed: " + dialogText() + ", scripts run in the game: " + ConchJNI.scripts);
+        if (video.equals("early")) {
+            // 1000 ms is well before the 3000 ms the video needs, so it is closed unfinished.
+            // Whatever the game receives for that shows up in ConchJNI.scripts.
+            idle(1000);
+            say("video after 1 s: " + dialogText());
+            ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+            idle(0);
+            say("video closed before its end: " + dialogText() + ", scripts run in the game: " + ConchJNI.scripts);
+        } else {
+            // 3000 ms lets the video play to the end. Closing it afterwards runs the reward script,
+            // which shows up in ConchJNI.scripts.
+            idle(3000);
+            ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+            idle(0);
+            say("video played to the end and closed: " + dialogText() + ", scripts run in the game: " + ConchJNI.scripts);
+        }
     }
 }
